Refreshing a category of English or Myanmar articles throws away the reader's bookmarks. The stored rows are deleted and the incoming ones inserted as given, so an article that was bookmarked comes back unbookmarked whenever the new list does not carry the flag.

A refresh should keep an article bookmarked if it was bookmarked beforehand and is still stored afterwards, whichever category it was stored under. Articles missing from the new list should still disappear, bookmarked or not. The replacement must stay atomic, and the returned row ids should still be those of the inserted articles.

Today deleteAndSaveEnglishArticleByCategory does two things inside one transaction: it deletes every row of the category and then inserts data. deleteAndSaveMyanmarArticleByCategory does the same for the other language. Nothing reads the old rows before they go, so whatever was stored only locally goes with them. The bookmark flag is exactly that kind of state: it is set on the stored row through englishArticleBookmark or myanmarArticleBookmark, and a freshly fetched list probably knows nothing about it.

Take a category "news" holding "a1", which is bookmarked, and "a2", which is not. A refresh arrives with "a1" and "a3", both unflagged. Under the present lines the table ends up with "a1" and "a3", both unbookmarked. With the new lines the list of bookmarked ids is read first and contains "a1". The delete and insert then run as before, and englishArticleBookmark("a1", true) sets the flag again. The result is "a1" bookmarked, "a3" not, and "a2" gone.

I could leave this to the callers, letting them read the flags and merge them into data before calling. That splits the read from the write, so a bookmark tapped between the two could be lost, and every caller would have to remember the step. Doing it inside the existing @Transaction methods closes that gap. If some caller already merges flags, which still has to be checked, setting true on a row that is already true does no harm.

The id query deliberately has no category filter. The insert uses OnConflictStrategy.REPLACE, so if id alone is the primary key, which is probable, an incoming article can overwrite a row stored under a different category. Suppose "a1" is bookmarked under "news" and a refresh of "business" brings "a1" in unflagged. Reading bookmarked ids only for "business" would miss it and the flag would still be lost. Reading them from the whole table covers that case, and it fits the bookmark methods, which take an id and no category.

To put the flags back I reuse the existing bookmark methods, one call per id, rather than add an UPDATE with an IN list. An IN list binds one argument per id, and SQLite limits how many arguments a statement may have. Bookmarks are made by hand, so the number of single updates should stay modest, and they all run in the same transaction. Some of them touch rows in other categories that are already bookmarked, which costs a little work but changes no value.

An id whose article was deleted with the category and is absent from the new list simply matches no row, so the update does nothing and a dropped article is not brought back. An incoming article that already carries the flag keeps it, because the restoring step only ever sets true. The consequence is that a refresh can no longer clear a bookmark by passing an unflagged row; clearing has to go through the bookmark methods with false, which is the natural route anyway.

The return value needs care, since the insert is no longer the last statement. I hold its result in rowIds and return that after restoring the flags, so callers get the ids of the inserted rows as before. The signatures stay the same. The two new queries are abstract, so Room has to generate ArticleDao_Impl again in the build, but they read only existing tables and columns, and therefore need no schema change or migration. The opening comment should also mention that bookmarks are carried over.

Tests against an in-memory database should pin down, for both languages, the "news" example, the same article arriving under a second category, and an empty data list, which must still empty the category. They should also check that an article not bookmarked before stays unbookmarked. A collector on one of the category Flow methods should never receive "a1" unflagged during a refresh, because the flag is restored before the transaction ends.

@@ -3,7 +3,8 @@
  * one-shot and Flow reads by category, upserts, deletes by category, and bookmark flag updates.
  * The two delete-and-save methods chain a category delete with a bulk insert inside one
  * transaction, so a refresh replaces a whole category at once and readers never see it half
- * replaced.
+ * replaced. The same transaction carries bookmark flags over by article id, so a refresh does not
+ * clear what the reader has bookmarked.
  */
 package com.rentera.myanmartimes.data.daos
 
@@ -35,6 +36,18 @@
     @Query("SELECT * FROM myanmar_articles WHERE category = :category")
     fun myanmarArticleByCategoryFlow(category: String): Flow<List<DbMyanmarArticleVO>>
 
+    // Get bookmarked article ids
+    /**
+     * Returns ids from every category, because a bookmark belongs to the article id and an insert
+     * for one category may replace a row stored under another.
+     */
+    @Query("SELECT id FROM english_articles WHERE isBookmarked = 1")
+    suspend fun bookmarkedEnglishArticleIds(): List<String>
+
+    /** Myanmar counterpart of [bookmarkedEnglishArticleIds], also covering every category. */
+    @Query("SELECT id FROM myanmar_articles WHERE isBookmarked = 1")
+    suspend fun bookmarkedMyanmarArticleIds(): List<String>
+
     // Save articles
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveEnglishArticle(data: List<DbEnglishArticleVO>): List<Long>
@@ -48,18 +61,34 @@
     @Query("DELETE FROM myanmar_articles where category = :mainCategory")
     suspend fun deleteMyanmarArticle(mainCategory: String)
 
+    /**
+     * Articles bookmarked before the refresh stay bookmarked after it, even when [data] brings
+     * them in unflagged. Returns the row ids of the inserted articles.
+     */
     @Transaction
     suspend fun deleteAndSaveEnglishArticleByCategory(mainCategory: String, data: List<DbEnglishArticleVO>): List<Long> {
+        val bookmarkedIds = bookmarkedEnglishArticleIds()
         // Deleting first drops articles missing from the new list, which a plain REPLACE insert
         // would leave in place.
         deleteEnglishArticle(mainCategory)
-        return saveEnglishArticle(data)
+        val rowIds = saveEnglishArticle(data)
+        // One update per id avoids SQLite's limit on bound arguments. The id of a dropped article
+        // matches no row.
+        bookmarkedIds.forEach { id -> englishArticleBookmark(id, true) }
+        return rowIds
     }
 
+    /**
+     * Keeps bookmarks in the same way as [deleteAndSaveEnglishArticleByCategory]. Returns the row
+     * ids of the inserted articles.
+     */
     @Transaction
     suspend fun deleteAndSaveMyanmarArticleByCategory(mainCategory: String, data: List<DbMyanmarArticleVO>): List<Long> {
+        val bookmarkedIds = bookmarkedMyanmarArticleIds()
         deleteMyanmarArticle(mainCategory)
-        return saveMyanmarArticle(data)
+        val rowIds = saveMyanmarArticle(data)
+        bookmarkedIds.forEach { id -> myanmarArticleBookmark(id, true) }
+        return rowIds
     }
 
     //Bookmark english articles
